Saving this edit screen sends far more than it needs to. The cropped avatar is attached whenever the picker's crop file on disk is non-empty. That file probably survives from an earlier pick, so a save that changes only the phone number can upload a full 800x600 image again. Tapping save twice while the first request is still running posts the whole form, and possibly that image, a second time. Saves should upload the avatar only when a new one was cropped on this screen, and should send one request per save.

Today `saveCompany` builds the request map from `User.getMap(context)` and adds `imagePicker.cropFile` under "avatar" whenever `imagePicker.cropFile.length() > 0`. Nothing in that check ties the file to the current visit. The picker is built with a fixed name, "tachead", so its crop file probably sits at the same path every time. Once any earlier edit produced a crop, the file keeps a nonzero length. Every later save of any group or company then uploads it again, even when the user never touched the avatar. The comment above that condition says an unchanged avatar stays out of the request, and that is only true on a device where no crop has ever happened.

The second cost is in how save is triggered. The click on `main_head_next` calls `saveCompany` directly. Each call creates a new `LoadingDialog` and fires `HttpHelper.postAsync`. Nothing stops a second tap while the first request is in flight. A second tap means a second multipart post of the same fields and, given the first problem, often the same image. These are the heaviest requests this screen makes, so this is the path worth tightening.

For the avatar I want a boolean field that only the crop-result branch of `onActivityResult` sets. That branch, `StringValue.RESULT_CAMERA_CROP_PATH_RESULT`, is where a finished crop is loaded into `convertImage`. It is the single point where the screen knows a new avatar exists. The upload condition becomes that flag and a nonzero length together. I keep the length check because a crop that reports success but leaves an empty file should still not be sent. I considered deleting the crop file when the screen opens. I rejected it because I do not know whether `PhotoPicker` expects that file to exist between calls, and clearing shared state is riskier than simply not trusting it.

For repeated taps I want a second boolean that marks a save in progress. `saveCompany` returns at once if it is set. Otherwise it sets it before creating the dialog. `handleResponse` clears it after the `checkError` branch, whatever the outcome, and `onError` clears it as well. A rejected save therefore leaves the form usable for another try, which the comment in `onError` promises. A successful save finishes the activity anyway. I am assuming `ResultCallback` always ends in either `onSuccess` or `onError`. That still has to be checked. If some cancellation path skips both, the button would stay locked until the screen is reopened.

Take the first example. A user opens a company whose avatar is already set, changes only the phone field, and presses save, with a non-empty "tachead" crop left from an earlier session. Today the map holds "avatar", "intro", "contacts" and "contact_number", and the image bytes go up with the text. With the flag unset, the map holds only the three text fields plus whatever `User.getMap` supplies, and no file is attached. If the same user picks and crops a new photo first, the flag is set and the map includes "avatar" exactly as before.

Take the second example, two quick taps on save. Today that means two `LoadingDialog` instances and two `postAsync` calls. On success both responses reach `Navigator.finishWithResult`. With the new lines the second tap hits the in-flight check and returns, so there is one dialog, one request and one finish.

Nothing a caller relies on changes. The result bundle still carries "objectId". The URL, the field names and the "intro" placeholder mapping stay as they are, and the picker-cropped file is still what gets uploaded when it is sent. The extra for `CompanyTransform` is read the same way in `initData`. The only differences a caller or the server can notice are that a quick second tap on save no longer posts a second request, and that "avatar" is missing when the user did not crop a new image on this visit. The server presumably treats a missing field as unchanged, as it already must on devices with no crop file.

A test should run the screen with a pre-existing non-empty crop file and no crop result, then assert the posted map has no "avatar" key. After delivering a `RESULT_CAMERA_CROP_PATH_RESULT` with `RESULT_OK`, it should assert the key is present. A second test should call `saveCompany` twice before any callback and check that `postAsync` runs once. After `onError`, a further call should post again.

@@ -81,6 +81,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Set only when a crop finished on this screen, so a crop file left on disk by an earlier
+     * pick is not uploaded again with every save.
+     */
+    private boolean avatarCropped = false;
+    /**
+     * True while a save request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +208,7 @@
                     String path = FilePathUtils.getPath((Activity) context, imagePicker.cropUri);
                     File file = new File(path);
                     UIUtils.loadFile(context, file, convertImage);
+                    avatarCropped = true;
                     break;
                 case StringValue.RESULT_ALBUM_CROP_PATH:
                     imagePicker.startCropUri(data.getData());
@@ -247,13 +258,19 @@
     };
 
     public void saveCompany() {
+        // A second tap while the first request is still running would post the same fields and
+        // avatar again, so it is dropped.
+        if (saving)
+            return;
+        saving = true;
         loadingDialog = new LoadingDialog(context);
 
         String url = ApiUrls.getGroupUrl() + "/" + tacMsg.objectId;
         Map<String, Object> map = User.getMap(context);
-        // The avatar is sent only when the picker's crop file has nonzero length, so an unchanged
-        // avatar stays out of the request.
-        if (imagePicker.cropFile.length() > 0)
+        // The avatar is sent only when a crop finished on this screen and produced a nonempty
+        // file, so an unchanged avatar, or a crop file kept from an earlier visit, stays out of
+        // the request.
+        if (avatarCropped && imagePicker.cropFile.length() > 0)
             map.put("avatar", imagePicker.cropFile);
         String intro = introEdit.getText().toString();
         // Sending the placeholder would store it as the real introduction, so it becomes an empty
@@ -277,6 +294,8 @@
                     bundle.putString("objectId",tacMsg.objectId);
                     Navigator.finishWithResult((Activity) context, bundle);
                 }
+                // A rejected save leaves the screen open, so save must work again.
+                saving = false;
                 loadingDialog.dismissLoading();
             }
 
@@ -284,6 +303,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // On failure the form stays as it was, so the user can press save again.
+                saving = false;
                 loadingDialog.dismissLoading();
                 ToastUtils.showNetworkError(context);
             }
